Pressing the button of a disabled menu item should do nothing, but today it still takes ownership of the GP knob before the press is discarded. Menus such as the disk drive asperity menu disable blank filler items, so touching a blank can pull the knob away from the control the user is adjusting, with nothing offered in return. A press on a disabled item should have no effect at all: the knob stays where it is, and items with their own press handling do not run it either. Enabled items must behave exactly as they do now.

When a button is pressed, dispatchEvent does two things in a fixed order: it calls assumeOwnershipOfGpKnob and then passes the event to processActionEvent. Nothing in dispatchEvent looks at the enabled flag. The flag is only consulted one step later, in processActionEvent, where it is combined with the test for a listener. By the time the item finds out that it is disabled, it has already claimed the knob.

The cause is therefore the position of the check rather than a missing check. The listener is correctly protected, which makes the fault easy to overlook: a disabled item looks inert because no action fires, while the side effect on the knob has gone through. I know that DiskDriveAsperityMenu calls setEnabled(false) on blankOne and blankTwo, so this is not a theoretical state. Those items are there to fill space, and they have no business owning the knob.

Take a disabled item with a listener, pressed while another control owns the knob. Under the present lines, assumeOwnershipOfGpKnob runs, then processActionEvent sees enabled as false and does nothing, so the net result is a changed knob owner and no action. With the check at the front of dispatchEvent, neither call is made and the knob is left alone. For an enabled item with the same listener, both versions claim the knob first and then send one ActionEvent with this item as its source, so nothing changes there.

I could guard only the knob call and still hand the event on. For a plain item that would give the same result, because processActionEvent already refuses when disabled. It matters for subclasses, though: ResultProfilerResetButton has its own processActionEvent, and an override like that does not inherit the check unless it repeats it. Putting both calls behind the flag makes disabled mean the same thing for every item that is dispatched this way. That is a visible difference for a disabled item with such an override, and it is the one the request asks for.

The opposite idea, moving the check out of processActionEvent entirely now that dispatchEvent has it, would be wrong. processEvent also leads to processActionEvent and does not go through dispatchEvent, so removing the inner check would let a disabled item notify its listener on that path. I keep it and leave a short comment explaining why the test appears twice, since otherwise it looks like a leftover that someone will tidy away.

One edge case deserves a deliberate decision: an enabled item without a listener. Today it claims the knob and then does nothing further, and I leave that alone. Having no listener is not the same as being switched off, and a knob-driven item may well want the knob without any listener registered. The enabled flag is the explicit statement of intent, so it is the only thing I test. I use the field directly, as processActionEvent does, so both places decide on the same value.

TDSMenu and TDSMenuEnumItem declare their own dispatchEvent, so they only pick up the new behaviour where they delegate to this one. Whether either of them claims the knob while disabled still has to be checked separately; I do not want to widen this fix on a guess. The descriptions of the flag and of setEnabled should also spell out what disabling covers, because a menu author choosing between a disabled blank and an enabled one needs to know that the knob is included.

A test should use a small subclass that counts calls to assumeOwnershipOfGpKnob and to processActionEvent, provided the former can be overridden, which is probably the case. Dispatching to a disabled instance should leave both counts at zero. After setEnabled(true), one dispatch should give one call to each, with the knob claimed first. A further case should call processActionEvent directly on a disabled plain item and confirm that its listener stays silent, which pins down the inner check.

@@ -29,6 +29,10 @@
 	*/
 	protected String label;
 
+	/**
+			whether this MenuItem responds when its button is pressed; a disabled
+			item neither notifies its listener nor takes ownership of the GP knob
+	*/
 	protected boolean enabled = true;
 
 	/**
@@ -57,9 +61,18 @@
 		}
 	}
 
+	/**
+		Handles a press of the button that belongs to this MenuItem.
+		An enabled item takes ownership of the GP knob and then processes
+		the event.  A disabled item ignores the press completely, so the
+		knob stays with whichever item owns it at that moment.
+		@param e represents the triggering ActionEvent
+	*/
 	public void dispatchEvent(ActionEvent e) {
-		assumeOwnershipOfGpKnob();
-		processActionEvent(e);
+		if (enabled) {
+			assumeOwnershipOfGpKnob();
+			processActionEvent(e);
+		}
 	}
 
 	/**
@@ -97,6 +110,8 @@
 		a new ActionEvent with this item as source is sent to the ActionListener.
 	*/
 	public void processActionEvent(ActionEvent e) {
+		// processEvent leads here without passing through dispatchEvent,
+		// so enabled has to be checked here as well
 		if ((enabled) && (myActionListener != null)) {
 			ActionEvent aNewEvent =
 				new ActionEvent(this, 1, "foo");
@@ -119,7 +134,9 @@
 	}
 
 	/**
-		Provides a mechanism for enabling/disabling this MenuItem
+		Provides a mechanism for enabling/disabling this MenuItem.
+		While disabled, the item ignores presses of its button: its
+		listener is not notified and the GP knob keeps its present owner.
 		@param tf true = enable, false = disable
 	*/
 	public void setEnabled(boolean tf) {
